The launcher follows the app from its start screen through every activity that one starts, but only the last activity is printed and saved as a PNG. The screens passed on the way leave no trace, so a broken intermediate screen or an unexpected detour goes unnoticed.

Please have a run also save an image of each activity it leaves, numbered in order, in a separate folder beside the final screenshot. That folder should hold only the latest run's images. Also print each step and the whole route. The final screenshot, its path setting and the eight seconds of following should stay as they are.

The loop in `run` keeps one `activity` variable, and each started intent replaces its value with a newly built activity. The comment there says that the previous activity stays in the variable only until this happens. After the loop, the code draws the decor view of `showing` and prints that activity's simple name. Everything the chain passed through before that point is therefore lost.

Take a chain from `SplashActivity` through `LoginActivity` to `MainActivity`, with `app.screenshot` unset. The present lines print `showing: MainActivity` and write `target/screenshots/app.png`, and the other two names appear nowhere. With the new lines the run also writes `01-SplashActivity.png` and `02-LoginActivity.png` into `target/screenshots/app-steps`. It prints a line for each of them, and then `route: SplashActivity > LoginActivity > MainActivity`. The `showing:` and `screenshot:` lines keep their text, and `app.png` still shows `MainActivity`.

The right moment to draw a step is when the next intent is in hand and the replacement has not been built yet. By then the previous pass has idled the main looper and slept 100 ms, so the outgoing window holds the last state it reached. Drawing directly after an activity is built would be simpler, but it would often catch a screen before its queued work has run. The chosen moment also avoids gaps and duplicates at the deadline. If an intent is taken on the very last pass, its activity is never built, and the current one is simply drawn as the final screen.

I could collect the bitmaps and write them all after the loop, but I prefer to write each file at once. If a later activity throws while it is being set up, the images of the screens before it are already on disk, and that is when they are most useful. The price is that drawing and PNG compression happen inside the timed loop. With a fixed `end`, a chain with several steps would have less time left to handle replies. I therefore make `end` a variable and add the time spent on each step. If a step takes 300 ms, for example, the deadline moves 300 ms later, and the app still gets its 8000 ms of being followed.

The step folder takes its name from the final screenshot, so the existing `app.screenshot` property controls both and no second setting is needed. With `app.screenshot` set to `out/login.png`, the steps go to `out/login-steps`, and two launches with different targets do not overwrite each other's images. This means that `out` has to be computed before the loop instead of at the end. I resolve the sibling from the absolute file, because a bare file name such as `login.png` has no parent of its own.

Numbered files bring a problem that the single screenshot does not have. If one run leaves three steps and the next leaves only one, the second and third images of the older run would remain and look current. I delete the whole step folder before the loop starts. This is safe as long as the folder belongs to the launcher alone, which is why the steps do not go directly into the screenshot's own folder, where other images may be stored. When the chain consists of a single activity, the folder is not created at all and the route is just that one name.

An activity that only forwards to another may never get a laid-out window. `Bitmap.createBitmap` rejects a width or height of zero, and such an activity is never drawn today unless it is the last one. A run that succeeds now must not start to fail because of a forwarding screen, so a step whose decor view has a zero dimension is named in the output and in the route, but gets no image. The number still advances, so the file numbers match the positions in the route. For the final activity I leave the behaviour alone, since a last screen without a size is a real failure.

The drawing code itself does not need to change. The lines from the decor view to the PNG compression can serve as a shared private function that takes an activity and a target file, and both the steps and the final screen go through it. The parent folder is already created there, which covers the step folder as well. The comment about `app.screenshot` has to move to where the property is now read, and the comments on the launcher and the loop need to mention the steps.

A check should use a chain of at least two activities. It should pin down the numbered names, the order in the route line and the unchanged final file. It should also cover a shorter second run that leaves no older images behind, and a forwarding activity without a size that does not fail the run.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric and follows its chain of activity starts for eight seconds.
- * It then prints the name of the last activity built and writes a PNG of its window. main runs run
+ * Each activity that the chain leaves is drawn to a numbered PNG on the way. It then prints the name
+ * of the last activity built and the route to it, and writes a PNG of its window. main runs run
  * through JUnitCore, prints each failure's trace, and exits with 0 on success or 1 otherwise.
  */
 package au.com.eldezo.eldezo
@@ -25,7 +26,8 @@
 /**
  * The start (not a test: surefire's patterns don't match the name): Robolectric hosts the app, launches the
  * manifest's MAIN/LAUNCHER activity, follows the activities it starts while the server's replies are handled,
- * prints the one showing and writes a PNG of it.
+ * prints the one showing and writes a PNG of it. The activities passed on the way are drawn too, as numbered
+ * PNGs in a folder next to that file: for app.png, these are app-steps/01-Name.png and so on.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,26 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // The loop always runs the full 8000 ms, even when no new activity starts. Each pass idles
-        // the main looper, sleeps 100 ms and takes the next started intent, which is null when
-        // nothing was started.
-        val end = System.currentTimeMillis() + 8000
+        // The system property app.screenshot overrides the path of the final screen. The folder for
+        // the screens before it follows that path, and is deleted first so it never mixes two runs.
+        val out = File(System.getProperty("app.screenshot", "target/screenshots/app.png"))
+        val steps = out.absoluteFile.resolveSibling("${out.nameWithoutExtension}-steps")
+        steps.deleteRecursively()
+        val route = mutableListOf<String>()
+        // The loop always follows for the full 8000 ms, even when no new activity starts. Each pass
+        // idles the main looper, sleeps 100 ms and takes the next started intent, which is null when
+        // nothing was started. The time spent on drawing a step is added to the end.
+        var end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             intent?.let {
+                // The activity being left is drawn here, after its queued work has run and before
+                // the next one is built.
+                activity?.let { leaving ->
+                    val began = System.currentTimeMillis()
+                    route += leaving.javaClass.simpleName
+                    saveStep(leaving, route.size, steps)
+                    end += System.currentTimeMillis() - began
+                }
                 // Builds the activity named by the intent's component and takes it through setup,
                 // so it is created, started and resumed. The previous activity stays in the
                 // activity variable until this replaces it.
@@ -57,17 +73,37 @@
         val showing = activity!!
         println("showing: ${showing.javaClass.simpleName}")
 
-        val decor = showing.window.decorView
+        println("route: ${(route + showing.javaClass.simpleName).joinToString(" > ")}")
+        saveScreen(showing, out)
+        println("screenshot: ${out.absolutePath}")
+    }
+
+    /** Draws an activity that the chain leaves to a PNG named by its place in the route and its class. */
+    private fun saveStep(leaving: Activity, number: Int, folder: File) {
+        val name = leaving.javaClass.simpleName
+        val decor = leaving.window.decorView
+        // An activity that only forwards to another may have no laid-out window, and a bitmap
+        // cannot have a zero side. It still counts as a step.
+        if (decor.width == 0 || decor.height == 0) {
+            println("step $number: $name, no window to draw")
+            return
+        }
+        val file = File(folder, "${number.toString().padStart(2, '0')}-$name.png")
+        saveScreen(leaving, file)
+        println("step $number: $name, ${file.absolutePath}")
+    }
+
+    /** Draws the activity's window and writes it to the file as a PNG. */
+    private fun saveScreen(activity: Activity, out: File) {
+        val decor = activity.window.decorView
         // The size comes from the laid-out decor view. The qualifiers give a 360 by 640 dp screen
         // at xhdpi, which is a factor of two, so 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The system property app.screenshot overrides the path. Creating the parent folders first
-        // lets the default target/screenshots path work in a fresh tree.
-        val out = File(System.getProperty("app.screenshot", "target/screenshots/app.png"))
+        // Creating the parent folders first lets the default target/screenshots path work in a
+        // fresh tree, and creates the folder for the steps when the first one is written.
         out.absoluteFile.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
     }
 
     companion object {
